The shop details model keeps the picture count, the comment count and the distance to the shop as raw strings. Every screen that shows them has to parse them itself, and the distance is turned into kilometres by hand. Nothing says what a missing or malformed value should become, so each caller decides this on its own. The model should offer ready-to-use numeric readings of these values. Bad or missing text should give a predictable result instead of an exception, and a missing distance should be distinguishable from a shop that is zero kilometres away. The existing string getters and setters must keep working as they do today.

The model stores nearly everything as strings, probably because it is filled field by field from a JSON response. For most fields that is harmless, since the screen just prints the text. Three fields are different because they are really numbers. The comment on shop_pic_count and shop_comment_count says it outright: the counts are kept as strings, so a caller must parse them to get numbers. shop_juli is also numeric. The shop detail screen takes getShop_juli(), passes it through FrameUtil.parseDouble, divides by 1000, formats it and appends "km)". So the distance is probably stored in metres, and the conversion lives in the activity instead of the model.

Each caller therefore repeats the parsing, and nothing defines what happens at the edges. A null, an empty string, "abc" or a negative number each get whatever the caller's parsing happens to do. For the distance there is one more gap. If the parse falls back to 0 on bad input, which seems likely, an unknown distance shows as "0.0km". That is indistinguishable from a shop right next door.

I want the model itself to give numeric readings of these three strings, with one documented rule for bad input. I keep the existing getters and setters exactly as they are. The activity prints getShop_pic_count() followed by a suffix, and the network layer uses the setters. Swapping the field types to int or double would break those call sites and would change what is stored. The new readers sit beside the string accessors and leave them unchanged.

Both kinds of reading come down to turning a possibly messy string into a double, so everything goes through one private static helper, parseNumber(value, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for the NaN and infinite values that parseDouble accepts as text. Folding NaN and Infinity into the fallback matters because otherwise a string "NaN" would spread into arithmetic downstream. I pass the fallback in because the counts and the distance need different answers for "unreadable".

For the counts, getShop_pic_countValue and getShop_comment_countValue both go through a small parseCount helper. It calls parseNumber with a fallback of 0, clamps negatives to 0 with Math.max, and casts to int. The Java narrowing cast truncates toward zero and saturates at Integer.MAX_VALUE, so "3.7" becomes 3 and absurdly large values do not wrap around. Zero is a sensible default for a count: a shop with an unreadable picture count is best treated as having none. I parse through double rather than Integer.parseInt because a JSON layer can easily send "12.0" for an integer. That would fail the int parse and quietly become 0 instead of 12.

The distance needs a sentinel instead of 0, because 0 is a valid distance. parseNumber is called with -1 as the fallback. hasShop_juli returns true only when the result is at least 0, so missing, unparseable and negative values all count as "no distance". getShop_juliKm returns -1 in the same cases and otherwise the metres divided by 1000. A negative stored distance cannot be meaningful, so treating it like a missing one keeps the rule to a single check. I name the method after the unit it returns so nobody mistakes it for the raw metre value. The javadoc says it reads shop_juli as metres, which matches how the activity already treats it.

For naming I follow the file's own convention of getShop_ plus the field name, adding a suffix: getShop_pic_countValue, getShop_comment_countValue, getShop_juliKm and hasShop_juli. That keeps them next to their string counterparts when sorted and makes the relationship obvious. None of the existing names change, and the public lists, isCollect and setCollect are untouched.

Some concrete values under the current lines and the new ones. With shop_juli set to "1534", the activity today computes 1534 / 1000 itself. With the new lines, hasShop_juli() returns true and getShop_juliKm() returns 1.534. With shop_juli null or "", hasShop_juli() returns false and getShop_juliKm() returns -1, so a caller can hide the distance label instead of printing a zero. For the picture count, "12" gives 12, "12.0" gives 12, "3.7" gives 3, "-3" gives 0, and null or "abc" give 0. getShop_pic_count() still returns "12", "12.0" and so on unchanged.

Two comments become false or incomplete and have to be mended. The field comment on the counts currently tells callers they must parse the strings themselves. It should now say the raw strings are still kept and point to the numeric readers and their fallback. The class header describes the model as mostly strings. I extend it to mention that the counts and the distance can also be read as numbers, and what missing or bad values turn into. The comments on the collection flag and the lists are unaffected.

There are some edges I accept knowingly. Double.parseDouble tolerates a few forms a server is unlikely to send, such as a trailing "d" or "f" suffix or a hex float. Those parse as numbers rather than falling back, which seems acceptable for a lenient reader. Trimming before the blank check means "  " counts as blank. parseDouble would trim on its own anyway, but checking the trimmed length first avoids an exception path for plain whitespace. The helpers are static and private, so they add nothing to the public surface beyond the four readers.

A test should pin down the fallback rules rather than the happy path alone. Null, "", "   ", "abc", "NaN" and "Infinity" should give 0 from both count readers, false from hasShop_juli and -1 from getShop_juliKm. "-5" should give 0 for a count and count as no distance. "12.0" and "3.7" should give 12 and 3. "0" for shop_juli should give true and 0.0, which proves zero distance is no longer confused with a missing one. Finally, the string getters should still return exactly what the setters stored.

@@ -4,6 +4,9 @@
  * The lists are read and written directly and stay null until a caller assigns them. The
  * collection string also serves as a flag: isCollect and setCollect read and write it as "1" or
  * "0".
+ * The picture and comment counts and the shop_juli distance can also be read as numbers. Missing
+ * or unreadable counts read as 0, and a missing or unreadable distance reads as -1 km, with
+ * hasShop_juli telling the two cases apart.
  */
 package com.frame.jkf.miluo.model;
 
@@ -24,7 +27,9 @@
     private String shop_x;
     private String shop_y;
     /**
-     * The counts are kept as strings, so a caller must parse them to get numbers.
+     * The counts are kept as strings exactly as they were set. getShop_pic_countValue and
+     * getShop_comment_countValue read them as non-negative ints, giving 0 for null, blank,
+     * non-numeric or negative text.
      */
     private String shop_pic_count;
     private String shop_comment_count;
@@ -47,6 +52,23 @@
         this.shop_juli = shop_juli;
     }
 
+    /**
+     * Whether shop_juli holds a usable, non-negative distance. Null, blank, non-numeric or
+     * negative text gives false.
+     */
+    public boolean hasShop_juli() {
+        return parseNumber(shop_juli, -1) >= 0;
+    }
+
+    /**
+     * The distance in kilometres, reading shop_juli as metres. Returns -1 when hasShop_juli is
+     * false, so a caller can tell a missing distance from a shop that is 0 km away.
+     */
+    public double getShop_juliKm() {
+        double meters = parseNumber(shop_juli, -1);
+        return meters < 0 ? -1 : meters / 1000;
+    }
+
 
 
     public String getId() {
@@ -145,6 +167,14 @@
         this.shop_pic_count = shop_pic_count;
     }
 
+    /**
+     * The picture count as a number. Null, blank, non-numeric or negative text gives 0, and a
+     * fractional value such as "3.7" is cut to its whole part.
+     */
+    public int getShop_pic_countValue() {
+        return parseCount(shop_pic_count);
+    }
+
     public String getShop_comment_count() {
         return shop_comment_count;
     }
@@ -153,6 +183,14 @@
         this.shop_comment_count = shop_comment_count;
     }
 
+    /**
+     * The comment count as a number. Null, blank, non-numeric or negative text gives 0, and a
+     * fractional value such as "3.7" is cut to its whole part.
+     */
+    public int getShop_comment_countValue() {
+        return parseCount(shop_comment_count);
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -180,4 +218,31 @@
     public void setCollection(String collection) {
         this.collection = collection;
     }
+
+    /**
+     * Reads a count string as a non-negative int, falling back to 0 when it cannot be read.
+     */
+    private static int parseCount(String value) {
+        return (int) Math.max(0, parseNumber(value, 0));
+    }
+
+    /**
+     * Parses trimmed text as a double. Null, blank, non-numeric, NaN or infinite values give the
+     * fallback instead of throwing.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
